The search history is only spot-checked. The tests read one or two tags by position, so several faults would go unnoticed: a duplicated keyword, a blank tag left by an empty search, the typed text of a suggestion being stored next to the project's name, or a history tag that does nothing when tapped.

The tests should pin down the whole history, in order. They should also show that:
- searching a keyword again lists it once, at the head, and that order survives a restart;
- tapping an older tag searches it again and moves it first.

Today the history is read through two small helpers. One, historyTags, finds the search_history_tag group. The other, historyTag, reads the TextView at one index of that group. The first test searches 德思勤 and then 梅溪湖, pauses and resumes the search screen, and checks that index 0 is 梅溪湖 and index 1 is 德思勤. The clear test checks that one search makes exactly one child. The empty-keyword test checks there are no children at all. The suggestion test checks only that index 0 is the project's full name.

Each of these checks passes as long as the tags it looks at are right. None of them says anything about the rest of the group. A history that kept a third, stale copy of 德思勤 after index 1 would pass the first test. A suggestion flow that also stored the typed 德思 after the full name would pass the suggestion test. Nothing at all covers searching the same keyword twice, or tapping a history tag.

The gap is a matter of shape. The assertions compare single strings where the thing under test is an ordered list. The fix is to read the whole list and compare it to an expected list. Then a missing entry, an extra entry and a wrong order all fail in the same way. JUnit's assertEquals on two lists also prints both lists on failure, which makes a wrong history easy to read.

So I give the test a helper, history. It walks historyTags from index 0 to getChildCount and collects historyTag(i) into a new ArrayList. Building on historyTag keeps the same reading rule: each child is a TextView, in display order, newest first. That means the list and the single-index reads cannot disagree. The helper needs java.util.ArrayList imported beside Arrays and List. Expected values are written with Arrays.asList, which the file already uses for the fragment classes.

I could write a second loop inside each test, or compare getChildCount together with a few indexes. Both are more code and still say less than one list comparison. I keep historyTag and historyTags as they are, because the first, clear, empty-keyword and suggestion tests read them directly.

With the helper in place, the existing tests get stronger without losing anything. The first test keeps its two index checks and adds that the whole history is exactly [梅溪湖, 德思勤]. The clear test keeps its count of one and adds that the one tag is 梅溪湖. The suggestion test keeps its head check and adds that the history is exactly [德思勤城市广场]. The typed 德思 was never sent with the search key, so it must not appear anywhere, not only not at the head.

The empty-keyword test currently starts from an empty history. An empty search there only shows that nothing was added to nothing. I extend it to search 梅溪湖 first and then search an empty keyword. searchFor must still answer null, and after the pause and resume the history must be exactly [梅溪湖]. A blank tag would show up as [梅溪湖, ""] or ["", 梅溪湖]. An empty search that wiped the stored list would show up as []. The existing zero-child check stays, so the original case is still covered.

The first new case is a repeated keyword. I search 德思勤, then 梅溪湖, then 德思勤 again, and after the pause and resume I expect [德思勤, 梅溪湖]. Under the present checks the best available assertion would be historyTag(0) equals 德思勤. A history of [德思勤, 梅溪湖, 德思勤] would satisfy that, and so would a head tag that is right while the stored list is wrong. The list comparison rejects both.

I then start a second home and a second search screen, the way the clear test already does. I expect the same two tags in the same order. The clear test shows that a fresh search screen reads the stored history without any pause and resume, because it checks for zero children straight after openSearch. So the fresh screen reads the stored history, and this check shows that the dedupe and the order were stored and not only shown.

The second new case is tapping a history tag. I search 德思勤 and then 梅溪湖, so the history is [梅溪湖, 德思勤]. After the pause and resume I tap the child at index 1, the older 德思勤. Tapping the newest tag would leave the order unchanged and hide whether the tap moves anything. The tap must start HomeSearchResultActivity with keyword 德思勤, checked the same way the hot-word and suggestion tests check their intents. After another pause and resume the history must be [德思勤, 梅溪湖]: the tapped keyword is first and listed once.

Where the new cases go matters only for reading the file. I put the repeated-keyword case right after the first history test, which it extends. The tag-tap case follows the suggestion test, which is the last test that works with the history. The helper goes after historyTag, next to the other history readers.

Both new tests follow the file's habits, because each relies on a detail of how the helpers behave. searchFor already answers the next started intent, so I can ignore the intents of searches I don't inspect and still not leave them pending for a later nextStarted. The tag tap is followed directly by nextStarted, with no settle in between, as the hot-word tap is. Every history read, apart from those on a fresh search screen, comes after controller.pause().resume() and settle(300), which is the convention the file's comments describe.

What these tests pin down is the history contract as the search screen presents it. The history is an ordered list, newest first. A keyword appears at most once, and searching it again moves it to the head. An empty keyword neither adds a tag nor disturbs the existing ones. A suggestion stores only the project's full name. A history tag is a working shortcut that both searches its keyword and counts as a new search. The order survives a restart. None of the existing checks is removed or loosened; the single-tag assertions all remain.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,27 @@
         assertEquals("梅溪湖", historyTag(0));
         // Newest first: 梅溪湖 at index 0, 德思勤 at index 1.
         assertEquals("德思勤", historyTag(1));
+        // The whole history is exactly these two, so no stale or duplicated tag follows them.
+        assertEquals(Arrays.asList("梅溪湖", "德思勤"), history());
+    }
+
+    @Test
+    public void aRepeatedKeywordMovesToTheHeadOfTheHistoryAndIsListedOnce() {
+        openSearch();
+        searchFor("德思勤");
+        searchFor("梅溪湖");
+        // The first keyword again; it must leave its old place rather than appear a second time.
+        searchFor("德思勤");
+        controller.pause().resume();
+        settle(300);
+        // Three searches of two keywords make two tags, the repeated one first.
+        assertEquals(Arrays.asList("德思勤", "梅溪湖"), history());
+
+        // A new home and search screen read the stored history, which keeps the same order and
+        // the same single copy.
+        startHome();
+        openSearch();
+        assertEquals(Arrays.asList("德思勤", "梅溪湖"), history());
     }
 
     @Test
@@ -113,6 +135,8 @@
         settle(300);
         // One search makes exactly one tag.
         assertEquals(1, historyTags().getChildCount());
+        // And that one tag is the keyword searched.
+        assertEquals(Arrays.asList("梅溪湖"), history());
 
         search.findViewById(R.id.search_history_del_btn).performClick();
         settle(300);
@@ -134,6 +158,14 @@
         settle(300);
         // An empty keyword adds no tag either.
         assertEquals(0, historyTags().getChildCount());
+
+        // After a real search, an empty one still starts nothing. It leaves that search alone in
+        // the history, neither adding a blank tag nor dropping the real one.
+        searchFor("梅溪湖");
+        assertNull(searchFor(""));
+        controller.pause().resume();
+        settle(300);
+        assertEquals(Arrays.asList("梅溪湖"), history());
     }
 
     @Test
@@ -172,6 +204,31 @@
         settle(300);
         // The full name, not the typed text, goes to the head of the history.
         assertEquals("德思勤城市广场", historyTag(0));
+        // The typed 德思 was never searched with the search key, so the history holds the full
+        // name alone.
+        assertEquals(Arrays.asList("德思勤城市广场"), history());
+    }
+
+    @Test
+    public void aTappedHistoryTagSearchesItsKeywordAgainAndMovesItFirst() {
+        openSearch();
+        searchFor("德思勤");
+        searchFor("梅溪湖");
+        controller.pause().resume();
+        settle(300);
+        assertEquals(Arrays.asList("梅溪湖", "德思勤"), history());
+
+        // Index 1 is the older search, 德思勤. Tapping it rather than the newest shows whether the
+        // tap moves the tag.
+        historyTags().getChildAt(1).performClick();
+        Intent results = nextStarted();
+        assertEquals(HomeSearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("德思勤", results.getStringExtra("keyword"));
+
+        controller.pause().resume();
+        settle(300);
+        // The tapped keyword counts as a new search: first, and listed once.
+        assertEquals(Arrays.asList("德思勤", "梅溪湖"), history());
     }
 
     @Test
@@ -440,4 +497,14 @@
         // Tags are read as TextViews in display order, so index 0 is the newest search.
         return ((TextView) historyTags().getChildAt(index)).getText().toString();
     }
+
+    /** Answers every history tag's text in display order, newest first. */
+    private List<String> history() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < historyTags().getChildCount(); i++) {
+            // Read through historyTag, so the whole list and the single reads cannot disagree.
+            texts.add(historyTag(i));
+        }
+        return texts;
+    }
 }
